Callers can only get back the profile named by lastProfileId. When someone wants a different profile from the same data, for example to switch to another profile they belong to, they have to loop over the profile list themselves and copy the id matching rule. Lookup by any profile id, and a simple check for whether an id is present, should work the same way the last-profile lookup does.

Today the only lookup is findLastProfile. It walks the list in order and returns the first Profile whose getId() equals lastProfileId ignoring case, or null. The instance method getLastProfile feeds it the stored list and id. The matching loop itself is general: nothing in it depends on the id being the last one used, except the parameter name. Any caller that needs the profile for some other id has only two options. One is to call the static method with a misleadingly named argument. The other is to write its own loop, where it may easily use equals instead of equalsIgnoreCase and drift from the rule this class applies.

I want to lift the loop into a static findProfileById(List<Profile>, String) and make findLastProfile(List, String) a thin delegate to it. That way there is one matching rule and the existing public static signatures stay intact. On the instance side, getProfile(String profileId) runs the lookup against the parsed list. hasProfile(String profileId) answers the yes/no question without making callers compare with null. I considered building a map from id to profile in parseJson. That would change how duplicates resolve, since a map keeps the last entry while the scan returns the first. It would also miss changes callers make through getProfiles, which returns the live list. A linear scan over a short profile list keeps both behaviours exactly as they are.

The edge cases carry over unchanged because the loop body is the same. An empty list returns null whatever the id is, even a null one. A null id with a non-empty list throws NullPointerException on the first element, exactly as findLastProfile does now. I keep that rather than quietly returning null, and the moved comment still states it. With duplicate ids differing only in case, the first one in list order wins. hasProfile inherits all of this, so hasProfile(null) on a non-empty list throws too. The javadoc on findLastProfile has to be reworded, because the detailed contract now lives on findProfileById.

For example, take profiles with ids "ab1" and "CD2" and lastProfileId "AB1". Today getLastProfile() returns the "ab1" profile, and finding "cd2" needs a hand-written loop. After the change getLastProfile() still returns "ab1". getProfile("cd2") returns the "CD2" profile, hasProfile("cd2") is true, and hasProfile("zz9") is false while getProfile("zz9") is null.

Tests should pin down several things. Case-insensitive matching through getProfile. First-match order when two ids differ only in case. null for an unknown id and for any id on an empty list. The NullPointerException for a null id on a non-empty list. And a check that getLastProfile and findLastProfile give identical results before and after the refactor, including the case where a caller adds a profile to the list returned by getProfiles and then looks it up by id.

@@ -57,6 +57,21 @@
         return findLastProfile(this);
     }
 
+    /**
+     * Returns the profile whose id matches profileId, ignoring case, or null when none does.
+     * Follows the same rules as findProfileById.
+     */
+    public Profile getProfile(String profileId) {
+        return findProfileById(this.profiles, profileId);
+    }
+
+    /**
+     * Returns true when a profile whose id matches profileId, ignoring case, is present.
+     */
+    public boolean hasProfile(String profileId) {
+        return getProfile(profileId) != null;
+    }
+
     public String getLastProfileId() {
         return this.lastProfileId;
     }
@@ -78,14 +93,22 @@
     }
 
     /**
-     * Scans the list in order and returns the first profile whose id equals lastProfileId,
+     * Returns the first profile whose id equals lastProfileId, ignoring case, or null if none
+     * does. Follows the same rules as findProfileById.
+     */
+    public static Profile findLastProfile(List<Profile> profiles, String lastProfileId) {
+        return findProfileById(profiles, lastProfileId);
+    }
+
+    /**
+     * Scans the list in order and returns the first profile whose id equals profileId,
      * ignoring case, or null if none does. For example, "AB1" matches a profile with id "ab1". A
-     * null lastProfileId throws NullPointerException on the first element, but an empty list
+     * null profileId throws NullPointerException on the first element, but an empty list
      * returns null before that.
      */
-    public static Profile findLastProfile(List<Profile> profiles, String lastProfileId) {
+    public static Profile findProfileById(List<Profile> profiles, String profileId) {
         for (Profile profile : profiles) {
-            if (lastProfileId.equalsIgnoreCase(profile.getId())) return profile;
+            if (profileId.equalsIgnoreCase(profile.getId())) return profile;
         }
         return null;
     }
